Several dashcam tests judge a manager call by evidence that does not settle the question. The date check can fail if midnight passes during the sync. The delete check passes even if the card never held the file. The write check never shows that the dashcam starts from another value, and the refused write is tried only while the option is at 0. The record test may also report a later 3020 push instead of the first. Each check should pass only when the dashcam really did what the test claims, and should not fail because of timing. No existing check should be lost.

These tests call the manager and then look at the dashcam's own side, so each one is only as good as the state it compares. In five places, the comparison is made with a value read at the wrong moment, or without knowing what was there before. The result is either a failure when the manager behaves correctly, or a pass when it does nothing useful.

The date test calls manager.syncDate().blockingLast() and only then evaluates LocalDate.now() as the expected value. Suppose the sync writes 2024-05-31 just before midnight and the assertion is evaluated just after it. The expected day is then 2024-06-01, while cam.deviceTime() can still give 2024-05-31 if its clock has not rolled over yet. The present assertEquals fails although the sync did its job.

I read the phone's day before the sync and again after reading the dashcam's date, and I require the dashcam's date to lie between the two. In the midnight example, the range runs from 2024-05-31 to 2024-06-01, so either date is accepted. On every other run both ends are the same day, and the check is exactly as strict as the equality it replaces. The 2020 date set beforehand still lies outside the range, so a sync that does nothing still fails. Retrying the sync on a mismatch would also hide the midnight case, but it could hide a real fault as well.

The delete test has the opposite weakness. It ends with assertFalse over cam.files(), matching entries by the end of the string. If the app's doomed.name had a form that never matches an entry, any would return false before the delete as well as after it, and the assertion would prove nothing. I therefore check first that every listed file is on the card, using the same match as the final check. A mismatch in naming then fails before anything is queued, with the file name as the message.

That test also never looks at the other files. If the card held A.MP4 and B.MP4, the app deleted A.MP4, and the dashcam lost both, deleteMultiFile could still report just A.MP4 and the present lines would pass. After the delete, I check that every other listed file is still there. I compare only the files the app listed, not the whole of cam.files(), because the card may hold entries outside this folder, and this test has no claim to make about them. If only one file is listed, this extra check has nothing to examine, which is harmless.

The menu test writes 2 to 2003 and expects 2 on both sides. Just before that, it only checks that the app and the dashcam agree on the value, not what the value is. If the dashcam already held 2, a write that was answered with status "0" but never applied would pass. An assertNotEquals ahead of the write closes that gap. The refused-setting test expects 0 in 2003 without writing it first, so a newly started dashcam should satisfy the new precondition.

That refused-setting test has its own blind spot. It sends option 9, expects the status -22 and then expects 0. However, 0 is also where the option starts, so a refusal that reset the option to 0 would look the same as one that left it alone. I keep these checks and add a second round: write 2, which must be accepted, then send 9 again. With a resetting dashcam, the value goes from 2 to 0 and the new assertion fails; with a correct one, it stays 2. I also read the value back through the device layer, so that the app and the dashcam are shown to agree after the refusal.

In the record test, the comment says that replay(1).autoConnect() keeps the first 3020 push. In fact replay(1) keeps the latest item. If a started push is followed by another 3020 push with a different status before blockingFirst subscribes, the present stream hands over the second status. With take(1) after the filter, the stream completes at the first push, and replay(1) can only hold that one, so the started status is what blockingFirst returns.

I place take(1) before the timeout. A missing push still fails after 10 seconds, because nothing has completed the stream by then. Once the first push arrives, the stream completes, so the timeout no longer waits for a second push that the test does not need. Filtering on the expected status would be another way, but a wrong first status would then turn into a timeout or be skipped, which is a weaker check.

The only new import is assertNotEquals, which comes from the same Assert class as the others. I leave the initial recording flag alone: whether a dashcam records as soon as it starts still has to be checked, and asserting either answer here would be a guess.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +90,13 @@
         // The clock is shown to be at 2020 before syncing, so the date check after syncDate can
         // pass only if the sync wrote today's date.
         assertEquals(2020, cam.deviceTime().year)
+        // The phone's day is read on both sides of the sync, because midnight may pass while it
+        // runs. On any other run the two are the same day, and the dashcam must hold exactly it.
+        val dayBefore = LocalDate.now()
         manager.syncDate().blockingLast()
-        assertEquals(LocalDate.now(), cam.deviceTime().toLocalDate())
+        val synced = cam.deviceTime().toLocalDate()
+        val dayAfter = LocalDate.now()
+        assertTrue("$synced is not in $dayBefore..$dayAfter", synced in dayBefore..dayAfter)
     }
 
     @Test
@@ -107,6 +113,9 @@
         // holds.
         assertEquals(cam.setting("2003"), device.getSanDeviceSettingInfo().blockingFirst()["2003"])
 
+        // The dashcam must not hold 2 yet. Otherwise a write that is answered but never applied
+        // would pass the checks below.
+        assertNotEquals("2", cam.setting("2003"))
         // Writing 2 must answer status "0" and change both the dashcam's copy and the value read
         // back through the device layer.
         assertEquals("0", manager.deviceSetting("2003", "2", "").blockingFirst().status)
@@ -121,6 +130,16 @@
         val error = runCatching { manager.deviceSetting("2003", "9", "").blockingFirst() }.exceptionOrNull()
         assertEquals("-22", (error as CmdException).status)
         assertEquals("0", cam.setting("2003"))
+
+        // The option starts at 0, so the check above would also pass if a refusal reset it to 0.
+        // After an accepted write of 2, a refused write must leave the 2 in place.
+        assertEquals("0", manager.deviceSetting("2003", "2", "").blockingFirst().status)
+        val second = runCatching { manager.deviceSetting("2003", "9", "").blockingFirst() }.exceptionOrNull()
+        assertEquals("-22", (second as CmdException).status)
+        assertEquals("2", cam.setting("2003"))
+        // The value read through the device layer must agree with the dashcam's.
+        val device = DeviceActionFactory.create(builder) as SunMuDeviceImpl
+        assertEquals("2", device.getSanDeviceSettingInfo().blockingFirst()["2003"])
     }
 
     @Test
@@ -138,11 +157,18 @@
         assertTrue(listed.all { it.absolutePath.startsWith(DeviceConstants.BASE_URL) })
 
         val doomed = listed[0]
+        fun onCard(name: String) = cam.files().any { it.endsWith(name) }
+        // Every listed file must be on the card first. Otherwise the check after the delete could
+        // pass for a name that the card never held.
+        listed.forEach { assertTrue(it.name, onCard(it.name)) }
         // The file is queued with type 1. deleteMultiFile must then report exactly that one name,
         // and the dashcam's card must no longer hold it.
         manager.addFileListToTask(mutableListOf(doomed), 1).blockingFirst()
         assertEquals(listOf(doomed.name), manager.deleteMultiFile().blockingFirst().map { it.name })
-        assertFalse(cam.files().any { it.endsWith(doomed.name) })
+        assertFalse(doomed.name, onCard(doomed.name))
+        // The other listed files must still be there, so a delete that takes more than it was
+        // asked to fails here.
+        listed.drop(1).forEach { assertTrue(it.name, onCard(it.name)) }
     }
 
     @Test
@@ -157,10 +183,12 @@
         assertTrue(manager.onSocketStart().blockingFirst())
         // The socket is started and this stream is subscribed before the record command is sent.
         // replay(1).autoConnect() connects on the empty subscribe below and keeps the first 3020
-        // push, so blockingFirst still sees it after setRecordState. Without the timeout, a
-        // missing push would hang the test instead of failing it after 10 seconds.
+        // push, so blockingFirst still sees it after setRecordState. take(1) is what makes it the
+        // first: replay(1) alone holds the latest push, so a later one would replace it. Without
+        // the timeout, a missing push would hang the test instead of failing it after 10 seconds.
         val pushed = manager.onSocketMessage()
             .filter { it.cmd == "3020" }
+            .take(1)
             .timeout(10, TimeUnit.SECONDS)
             .replay(1).autoConnect()
         pushed.subscribe({}, {})
